The start-up tests never check that a session created by signing in is actually used the next time the app starts. They also never check that the login screen still works after it has rejected bad input once. The expired-token case checks where the user lands, but not which server calls were made. Cover these paths so that regressions in session reuse and login recovery are caught.

Today each sign-in test starts from `Backend.fresh()` and either signs in once or starts splash with a token put in by hand through `prefs().edit().putString("accessToken", ...)`. So two things are never tested together: that sign-in stores a token, and that splash later accepts it. `signInStoresSessionAndOpensHome` only checks that `accessToken` is not empty. `storedValidTokenOpensHome` uses `Backend.tokenFor`, not the token the login flow actually saved. If sign-in stored a token the backend would refuse, both tests would still pass.

The first new case signs in normally, waits for `HomeScreenActivity`, and then starts `SplashActivity` again in the same test. That second start must go straight to home. Counting calls gives a precise check. Sign-in alone makes one `CHECK` call and one `INIT` call. The relaunch should add exactly one more `INIT` call and no `CHECK` call, so the final counts are 1 and 2. With the present tests, nothing asserts this pair. If splash ignored the stored token, it would open `LoginActivity` instead, and the assertion on the started class would fail.

The second new case covers recovery on the login screen itself. `missingOrShortInputShowsMessageAndSendsNothing` shows that bad input is stopped before any request. It never shows that the same screen can still sign in afterwards. I type the 5-digit number "98765" and expect the "Incomplete Mobile Number" toast. Then, on the same `LoginActivity`, I type "9876543210" with "marshal123". This must open home, finish the login screen, and send exactly one `CHECK` request. That catches any state left over from the rejected attempt, such as a button that stays disabled or a validation flag that stays set. It relies on `Ui.type` replacing the field text, which the existing input test already depends on when it calls `signIn` three times in a row.

`unknownTokenGoesToLoginWithServerMessage` currently checks only the destination and the toast. The message is the server's, so splash must have sent the token to init. I add the assertions that `INIT` was hit once and `CHECK` not at all. This separates a real server rejection from a path where splash drops the token on its own and shows a local message. I deliberately make no claim about whether the token is cleared from preferences, because the tests have never shown that behaviour.

I considered building the relaunch check into `signInStoresSessionAndOpensHome`. That test already opens the home activity and checks the welcome text, so adding a relaunch would tangle two outcomes in one failure. Separate tests keep each failure specific. No helper or existing check changes. `openLogin`, `signIn` and `assertStarted` are reused as they are, and every existing assertion stays.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void signedInSessionSurvivesRelaunch() {
+        LoginActivity login = openLogin();
+        signIn(login, "9876543210", "marshal123");
+        assertStarted(HomeScreenActivity.class, Ui.awaitStarted());
+        // Starting splash again reads the token that sign-in stored and skips login, so only
+        // init is called a second time.
+        Ui.launch(SplashActivity.class);
+        assertStarted(HomeScreenActivity.class, Ui.awaitStarted());
+        assertEquals(1, Backend.count(CHECK));
+        assertEquals(2, Backend.count(INIT));
+    }
+
+    @Test
+    public void correctedInputAfterRejectionSignsIn() {
+        LoginActivity login = openLogin();
+        signIn(login, "98765", "marshal123");
+        assertEquals("Incomplete Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Fixing the number on the same screen must still reach the server, exactly once.
+        signIn(login, "9876543210", "marshal123");
+        assertStarted(HomeScreenActivity.class, Ui.awaitStarted());
+        assertTrue(login.isFinishing());
+        assertEquals(1, Backend.count(CHECK));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = openLogin();
         signIn(login, "9876543210", "wrong-password");
@@ -145,6 +170,9 @@
         Ui.launch(SplashActivity.class);
         assertStarted(LoginActivity.class, Ui.awaitStarted());
         assertTrue(ShadowToast.showedToast("Your session has expired, please log in again"));
+        // The token was sent to init and rejected there; no password check was made.
+        assertEquals(1, Backend.count(INIT));
+        assertEquals(0, Backend.count(CHECK));
     }
 
     @Test
